Every tap handler in the history screen repeats the same ad-pause logic: show the "Ads Show" spinner, run a 1.5-second timer, then start VideoDisplay with the right extras. The copies exist once per list and once per layout, four in all, and they already drift in small ways, such as some callbacks carrying @Override and others not. Any change to the pause or to what is sent must be made in four places. Put the ad pause and the opening of each kind of video in one place each. Every tap must still send exactly the same extras as today.

The fragment builds its adapters twice. onCreateView sets them up as two-column grids, and showLinearLayout sets them up again as horizontal rows. Each time it passes a click listener for the watched list and one for the downloaded list. Each listener receives a position and a showAd flag. When showAd is true it shows progressHud labelled "Ads Show" and assigns a new CountDownTimer(1500, 1000) to adTimer. The timer's onTick is empty and its onFinish builds an Intent to VideoDisplay, starts it, and dismisses the spinner. When showAd is false it builds and starts the same Intent at once.

So the timer scaffolding appears four times, and the Intent construction appears eight times. The copies already differ in form. The watched listener in onCreateView declares onTick and onFinish without @Override and names the tick parameter millisUntilFinished. The other three use @Override and l. Only the first copy carries the comment that explains the 1500 and 1000 values. This shows how the copies drift. Changing the pause length, the label, or the order of starting the activity and dismissing the spinner means finding and matching four blocks.

The copies also differ in one way that matters. The watched handlers always put VideoUrl, VideoID and ImageUrl. The downloaded handler in onCreateView puts only VideoUrl and VideoID, on both paths. The downloaded handler in showLinearLayout adds ImageUrl on the immediate path but not on the ad path. The existing comments spell out both of these facts. VideoDisplay probably reads ImageUrl, and it may treat a missing extra differently from a present one. I am not going to decide here whether that asymmetry is intended. The task is to collapse duplication without changing what any tap sends. So the refactor has to keep the difference, and it should make the difference visible as a parameter instead of leaving it hidden in which copy happens to have the extra line.

I want three helpers. openAfterOptionalAd(boolean showAd, Runnable openVideo) holds the pause. When showAd is set it shows the spinner, assigns the timer to adTimer, and in onFinish runs the Runnable and then dismisses the spinner. Otherwise it runs the Runnable directly. openWatchedVideo(int pos) builds the three-extra Intent from watchedVideos and starts it. openDownloadedVideo(int pos, boolean withImage) builds VideoUrl and VideoID from downloadedVideos, adds ImageUrl only when withImage is true, and starts it. Each of the four listener bodies then becomes a single call to openAfterOptionalAd with a Runnable that calls the right opener.

Why a Runnable, and not an Intent built up front and passed to the pause helper? In the present code the Intent on the ad path is built inside onFinish, so it reads watchedVideos or downloadedVideos about 1.5 seconds after the tap. showLinearLayout reassigns both fields from the repository. If it runs while a timer is pending, the current code looks up pos in the fresh list, not the one that was shown at tap time. Building the Intent eagerly would quietly change which list is read. Deferring the work through a Runnable keeps the lookup at exactly the moment it happens today.

I am keeping anonymous classes for the Runnable, not lambdas. The whole file uses anonymous listener and timer classes with @Override, and the refactor should read like the code around it. The listeners already capture pos, which is effectively final, inside anonymous classes. Capturing showAd or the openVideo parameter the same way therefore needs nothing the build does not already support.

Another option the code suggests is to go one level higher and share the creation of the adapters themselves, since both methods construct WatchedVideoAdapter and SmallVideoAdapter over the same fields. That would also need the downloaded ImageUrl difference expressed as a constructor argument, and it would move the explanatory comments that sit beside each setAdapter call. The duplication that actually hurts is the pause and the Intent. The adapter construction lines are short and stay readable in place. So I am limiting the scope to the listener bodies and the three helpers.

For the downloaded handlers, onCreateView passes false for withImage, which matches both of its paths. showLinearLayout passes !showAd. It is true exactly on the immediate path, where the current code adds ImageUrl, and false on the ad path, where it does not. The comment above that listener already says that the immediate path sends ImageUrl and the ad path does not, so it stays accurate. I add a short note at the call so the negation does not look like a mistake.

Take one example. Suppose showLinearLayout has run and the user taps downloaded item 2 with showAd false. Today that puts VideoUrl, VideoID and ImageUrl from downloadedVideos.get(2) and starts VideoDisplay immediately. After the change, openAfterOptionalAd runs the Runnable at once, and openDownloadedVideo(2, true) puts the same three extras in the same order. With showAd true, both versions show the spinner labelled "Ads Show". About 1.5 seconds later both start VideoDisplay with only VideoUrl and VideoID and then dismiss the spinner.

A second example: a tap on watched item 0 from the grid with showAd true. Today the onCreateView copy's onFinish reads watchedVideos.get(0) for all three extras, starts the activity, then dismisses. After the change, openWatchedVideo(0) runs inside the same onFinish with the same extras, followed by progressHud.dismiss(). The order of starting first and dismissing second is preserved.

onDestroyView needs no change. It cancels adTimer and dismisses progressHud, and the helper still stores each new timer in adTimer, so a pending pause is still cancelled when the view goes away. One behaviour stays exactly as it is: a second ad tap during a pending pause overwrites adTimer, and only the latest timer can be cancelled. That was already true of every copy, and fixing it is outside this refactor.

The comment that explains the 1500 ms total and the 1000 ms interval moves into the helper, because that is now the only place those numbers appear. The comment above the watched listener in onCreateView names the keys VideoUrl, VideoID and ImageUrl, and it stays true because openWatchedVideo sends exactly those keys. The comment about downloaded taps in onCreateView passing only URL and id also stays true with withImage false. The class header still describes the behaviour correctly.

A test should pin down the extras on each of the four paths. A watched tap should carry all three keys. A downloaded tap from the grid should carry no ImageUrl. A downloaded tap from the horizontal row should carry ImageUrl only when showAd is false. The existing tests already find this fragment's view and its watched RecyclerView, so they are a natural place to add such checks. A test should also check that an ad tap starts nothing until the timer finishes and nothing at all once the view is destroyed.

@@ -113,32 +113,12 @@
         watchedAdapter = new WatchedVideoAdapter(context, watchedVideos, new WatchedVideoAdapter.SmallVideoClickListener() {
             @Override
             public void onItemClick(int pos, boolean showAd) {
-                if (showAd) {
-                    progressHud.setLabel("Ads Show").show();
-                    // 1500 ms in total with a 1000 ms interval. Since onTick does nothing, the
-                    // only effect is onFinish about 1.5 seconds after the tap, which starts the
-                    // video and then hides the spinner.
-                    adTimer = new CountDownTimer(1500, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        public void onFinish() {
-                            Intent i = new Intent(context, VideoDisplay.class);
-                            i.putExtra("VideoUrl", watchedVideos.get(pos).getVideoUrl());
-                            i.putExtra("VideoID", watchedVideos.get(pos).getVideoId());
-                            i.putExtra("ImageUrl", watchedVideos.get(pos).getImageUrl());
-                            startActivity(i);
-                            progressHud.dismiss();
-                        }
-                    }.start();
-                } else {
-                    // No ad pause: the video opens at once with the same three extras.
-                    Intent i = new Intent(context, VideoDisplay.class);
-                    i.putExtra("VideoUrl", watchedVideos.get(pos).getVideoUrl());
-                    i.putExtra("VideoID", watchedVideos.get(pos).getVideoId());
-                    i.putExtra("ImageUrl", watchedVideos.get(pos).getImageUrl());
-                    startActivity(i);
-                }
+                openAfterOptionalAd(showAd, new Runnable() {
+                    @Override
+                    public void run() {
+                        openWatchedVideo(pos);
+                    }
+                });
             }
         });
         watchedList.setAdapter(watchedAdapter);
@@ -153,29 +133,12 @@
         downloadedAdapter = new SmallVideoAdapter(context, downloadedVideos, new SmallVideoAdapter.OnSmallVideoClickListener() {
             @Override
             public void onItemClick(int pos, boolean showAd) {
-                if (showAd) {
-                    progressHud.setLabel("Ads Show").show();
-                    adTimer = new CountDownTimer(1500, 1000) {
-                        @Override
-                        public void onTick(long l) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            Intent i = new Intent(context, VideoDisplay.class);
-                            i.putExtra("VideoUrl", downloadedVideos.get(pos).getVideoUrl());
-                            i.putExtra("VideoID", downloadedVideos.get(pos).getVideoId());
-                            startActivity(i);
-                            progressHud.dismiss();
-                        }
-                    }.start();
-                } else {
-                    Intent i = new Intent(context, VideoDisplay.class);
-                    i.putExtra("VideoUrl", downloadedVideos.get(pos).getVideoUrl());
-                    i.putExtra("VideoID", downloadedVideos.get(pos).getVideoId());
-                    startActivity(i);
-                }
+                openAfterOptionalAd(showAd, new Runnable() {
+                    @Override
+                    public void run() {
+                        openDownloadedVideo(pos, false);
+                    }
+                });
             }
         });
         downloadedList.setAdapter(downloadedAdapter);
@@ -196,6 +159,33 @@
         progressHud.dismiss();
     }
 
+    /**
+     * Runs openVideo for a tapped item, first showing the spinner for an ad pause when the adapter
+     * asks for one. The timer is kept in adTimer so onDestroyView can cancel it.
+     */
+    private void openAfterOptionalAd(boolean showAd, Runnable openVideo) {
+        if (showAd) {
+            progressHud.setLabel("Ads Show").show();
+            // 1500 ms in total with a 1000 ms interval. Since onTick does nothing, the only
+            // effect is onFinish about 1.5 seconds after the tap, which starts the video and then
+            // hides the spinner.
+            adTimer = new CountDownTimer(1500, 1000) {
+                @Override
+                public void onTick(long l) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    openVideo.run();
+                    progressHud.dismiss();
+                }
+            }.start();
+        } else {
+            openVideo.run();
+        }
+    }
+
 
     /**
      * Reloads both lists from the database and rebuilds both adapters over the fresh data, laying
@@ -211,31 +201,12 @@
         watchedAdapter = new WatchedVideoAdapter(context, watchedVideos, new WatchedVideoAdapter.SmallVideoClickListener() {
             @Override
             public void onItemClick(int pos, boolean showAd) {
-                if (showAd) {
-                    progressHud.setLabel("Ads Show").show();
-                    adTimer = new CountDownTimer(1500, 1000) {
-                        @Override
-                        public void onTick(long l) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            Intent i = new Intent(context, VideoDisplay.class);
-                            i.putExtra("VideoUrl", watchedVideos.get(pos).getVideoUrl());
-                            i.putExtra("VideoID", watchedVideos.get(pos).getVideoId());
-                            i.putExtra("ImageUrl", watchedVideos.get(pos).getImageUrl());
-                            startActivity(i);
-                            progressHud.dismiss();
-                        }
-                    }.start();
-                } else {
-                    Intent i = new Intent(context, VideoDisplay.class);
-                    i.putExtra("VideoUrl", watchedVideos.get(pos).getVideoUrl());
-                    i.putExtra("VideoID", watchedVideos.get(pos).getVideoId());
-                    i.putExtra("ImageUrl", watchedVideos.get(pos).getImageUrl());
-                    startActivity(i);
-                }
+                openAfterOptionalAd(showAd, new Runnable() {
+                    @Override
+                    public void run() {
+                        openWatchedVideo(pos);
+                    }
+                });
             }
         });
         watchedList.setAdapter(watchedAdapter);
@@ -247,34 +218,39 @@
         downloadedAdapter = new SmallVideoAdapter(context, downloadedVideos, new SmallVideoAdapter.OnSmallVideoClickListener() {
             @Override
             public void onItemClick(int pos, boolean showAd) {
-                if (showAd) {
-                    progressHud.setLabel("Ads Show").show();
-                    adTimer = new CountDownTimer(1500, 1000) {
-                        @Override
-                        public void onTick(long l) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            Intent i = new Intent(context, VideoDisplay.class);
-                            i.putExtra("VideoUrl", downloadedVideos.get(pos).getVideoUrl());
-                            i.putExtra("VideoID", downloadedVideos.get(pos).getVideoId());
-                            startActivity(i);
-                            progressHud.dismiss();
-                        }
-                    }.start();
-                } else {
-                    Intent i = new Intent(context, VideoDisplay.class);
-                    i.putExtra("VideoUrl", downloadedVideos.get(pos).getVideoUrl());
-                    i.putExtra("VideoID", downloadedVideos.get(pos).getVideoId());
-                    i.putExtra("ImageUrl", downloadedVideos.get(pos).getImageUrl());
-                    startActivity(i);
-                }
+                // withImage is true only on the immediate path, as described above.
+                openAfterOptionalAd(showAd, new Runnable() {
+                    @Override
+                    public void run() {
+                        openDownloadedVideo(pos, !showAd);
+                    }
+                });
             }
         });
         downloadedList.setAdapter(downloadedAdapter);
 
 
     }
+
+    // Starts VideoDisplay for a watched video with its URL, id and image URL, reading the list
+    // at the moment of the call.
+    private void openWatchedVideo(int pos) {
+        Intent i = new Intent(context, VideoDisplay.class);
+        i.putExtra("VideoUrl", watchedVideos.get(pos).getVideoUrl());
+        i.putExtra("VideoID", watchedVideos.get(pos).getVideoId());
+        i.putExtra("ImageUrl", watchedVideos.get(pos).getImageUrl());
+        startActivity(i);
+    }
+
+    // Starts VideoDisplay for a downloaded video with its URL and id, adding the image URL only
+    // when withImage is set.
+    private void openDownloadedVideo(int pos, boolean withImage) {
+        Intent i = new Intent(context, VideoDisplay.class);
+        i.putExtra("VideoUrl", downloadedVideos.get(pos).getVideoUrl());
+        i.putExtra("VideoID", downloadedVideos.get(pos).getVideoId());
+        if (withImage) {
+            i.putExtra("ImageUrl", downloadedVideos.get(pos).getImageUrl());
+        }
+        startActivity(i);
+    }
 }
